The list of supporters for an image can only grow by scrolling. Once a page has loaded, there is no way to reload it from the start to see newer entries, short of leaving the screen and coming back. Pull gestures are switched off entirely.

Pulling down from the top should reload the list from page 1 and replace what is shown. If that reload fails, the old rows and the page position should stay as they were. A pull-down and a scroll to the bottom must never have overlapping page requests in flight at the same time.

Today the activity sets the list view to `PullToRefreshBase.Mode.DISABLED` in `doAfaterInit`, and the only way data arrives is `onLastItemVisible`. That method saves `mPage` into `mPrePage`, increments `mPage` and calls `getFeelList`, which posts request 43 with `toId`, `type`, `feel` and `page`. `onReponse` appends non-empty pages to `mSupport.list`, sets `isEnd` on an empty page, and on failure restores `mPage` from `mPrePage`. Nothing ever resets to page 1 or discards rows, so the screen only shows what existed when each page was fetched.

The widget already supports a pull-down header, and the class already talks to `PullToRefreshBase`. The natural fix is to switch the mode to `PULL_FROM_START` and implement `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` restarts from page 1. That means a new import of `android.widget.ListView` for the listener's type argument, a second interface on the class declaration, and registering the listener in `setListener` next to the last-item listener. The header comment describing the paging also has to mention the pull-down, and the `doAfaterInit` comment that says pull gestures are off becomes false and has to change.

The refresh must not clear the list up front. If I emptied `mSupport.list` when the pull starts and the request then failed, the user would be left staring at an empty screen. So `onRefresh` only records intent. It sets `mPrePage = mPage`, sets `mPage = 1`, marks the outstanding request as a refresh, and calls `getFeelList`. The clearing happens in `onReponse`, and only on a successful response. On failure, the existing `else` branch already does `mPage = mPrePage`, which returns the user to the page they had reached. The rows are untouched because nothing was cleared.

In `onReponse` I capture whether the finished request was a refresh and reset that marker first. If it was, I call `mListView.onRefreshComplete()` so the header collapses on every path. That covers success, failure and the early `return` for an empty page. On success after a refresh, `mSupport.list.clear()` runs before the emptiness check. For a non-empty page, the existing `addAll`, `setData` and `notifyDataSetChanged` then rebuild the list from page 1. An empty first page after a refresh is a special case: the existing branch only sets `isEnd` and returns, so the adapter would never learn that the list was just cleared. In that branch I notify the adapter when it was a refresh, so the stale rows disappear.

The second concern is overlap. The present code has no notion of a request being in flight. `onLastItemVisible` can fire again before the previous page returns, and each call bumps `mPage` again. With refresh added this gets worse. A pull-down could reset `mPage` to 1 while page 3 is still in flight, and then page 3's rows would be appended after the cleared-and-reloaded page 1, or the refresh marker would be consumed by the wrong response. So I add a loading flag. `getFeelList` sets it just before `HttpUtils.post`, `onReponse` clears it at the top, and both `onLastItemVisible` and `onRefresh` respect it. The last-item path simply does nothing while loading. The refresh path cannot just return, because the header is already showing its spinner. It has to collapse it.

To collapse it, I call `onRefreshComplete` through `mListView.post(...)` rather than directly. `onRefresh` is invoked from inside the widget's own transition into the refreshing state, and completing synchronously from within that callback is fragile. Posting lets the state change finish first. An anonymous `Runnable` keeps to the file's Java 7 style. The in-flight page then lands normally, and the user can pull again afterwards.

I considered an alternative: queue the refresh and run it once the in-flight page finishes. That adds a pending state and a second request nobody explicitly waited for, for very little gain. The user sees the header snap back and can simply pull again. I also considered `OnRefreshListener2`, but that is meant for both pull directions, and the bottom direction is already covered by the last-item listener.

A worked example: the user has scrolled to page 3, so `mPage` is 3 and three pages of rows are shown. They pull down, so `mPrePage` becomes 3, `mPage` becomes 1, and page 1 is requested. If it returns ten rows, the list is cleared and holds exactly those ten rows, `isEnd` is false, and the next scroll to the bottom asks for page 2. If instead the request fails, `mPage` goes back to 3, the three pages of rows stay, the header collapses, and the next scroll asks for page 4 as before.

A second example concerns overlap. Today, two quick `onLastItemVisible` calls on page 1 send requests for page 2 and then page 3 before either returns. With the loading flag, the second call is ignored until page 2's response clears it. If the user pulls down while page 2 is in flight, the header closes again on the next frame, `mPage` stays at 2, and no page-1 request is sent.

Some semantics carry over unchanged. A failed refresh runs into the existing `isEnd = false` at the bottom of `onReponse`. If the list had already hit its end, the next scroll asks for one more page, gets an empty response, and sets `isEnd` again. That matches how any other failure behaves today, so I leave it. A successful refresh with a non-empty page also clears `isEnd`, which is exactly what should happen: the list may have grown since the end was reached. The field comments on `mPage` and `isEnd` stay accurate, since a refresh failure rolls back through `mPrePage` and a non-empty refresh clears `isEnd`.

The initial load in `doAfaterInit` still goes through `getFeelList` without the refresh marker, so it appends to the empty list exactly as before. The intent extra handling in `doBeforeInit` and the request parameters are untouched, so the screen opened from the score fragment gets the same first request. The existing test that obtains the activity through `next(SupportActivity.class)` still receives a `SupportActivity`.

A test should pin down several things. After a successful refresh response, the adapter holds only the new page-1 rows and `mPage` is 1. After a failed refresh, the previous rows and page number remain. An empty refresh response leaves the adapter empty. `onLastItemVisible` sends no request while a previous one is outstanding. A pull during an outstanding request sends nothing and leaves `mPage` unchanged.

@@ -3,11 +3,13 @@
  * next page each time the last row becomes visible. doBeforeInit takes the item from the "user"
  * extra and creates an empty list, and doAfaterInit binds that same list to the adapter and
  * requests page 1. Each successful non-empty response appends to the list, an empty one stops
- * paging, and a failure rolls the page number back.
+ * paging, and a failure rolls the page number back. Pulling down from the top reloads page 1 and
+ * replaces the rows once it succeeds; only one request is outstanding at a time.
  */
 package com.norritor;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,7 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SupportActivity extends BaseActivity implements HttpUtils.ResponseListener,
-		PullToRefreshBase.OnLastItemVisibleListener {
+		PullToRefreshBase.OnLastItemVisibleListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private PullToRefreshListView mListView;
 
@@ -47,6 +50,18 @@
 
 	private int mPrePage;
 
+	/**
+	 * True while a page request is outstanding, so a scroll to the bottom and a pull-down never
+	 * send overlapping requests.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True when the outstanding request was started by a pull-down; its rows replace the list
+	 * instead of being appended.
+	 */
+	private boolean isRefreshing;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_support);
@@ -56,11 +71,33 @@
 	@Override
 	protected void setListener() {
 		mListView.setOnLastItemVisibleListener(this);
+		mListView.setOnRefreshListener(this);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// A page is already on its way; restarting from page 1 now would leave mPage and the
+			// list out of step, so just close the header and let that page land.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Keep the current rows until page 1 actually arrives; mPrePage lets a failed refresh
+		// return to the page the user had reached.
+		mPrePage = mPage;
+		mPage = 1;
+		isRefreshing = true;
+		getFeelList();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (!isEnd) {
+		if (!isEnd && !isLoading) {
 			// For example, on page 2 this asks for page 3; if that request fails, onReponse sets
 			// mPage back to 2 so the next scroll retries it.
 			mPrePage = mPage;
@@ -71,8 +108,9 @@
 
 	@Override
 	protected void doAfaterInit() {
-		// Pull gestures are off, so loading is driven only by the last-item listener.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 1; further pages still come from the last-item
+		// listener.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Relies on doBeforeInit having created mSupport.list, and the adapter starts on that same
 		// list.
 		mAdapter = new SupportAdapter(this, mSupport.list);
@@ -95,17 +133,32 @@
 		params.add(new BasicNameValuePair("feel", "1"));
 		// 页码
 		params.add(new BasicNameValuePair("page", mPage + ""));
+		isLoading = true;
 		HttpUtils.post(this, 43, params, this);
 	}
 
 	@Override
 	public void onReponse(boolean isSuccess, int resCode, int requestType,
 			String body, Object responseBean) {
+		isLoading = false;
+		boolean refreshed = isRefreshing;
+		isRefreshing = false;
+		if (refreshed) {
+			mListView.onRefreshComplete();
+		}
 		if (isSuccess && resCode == 0) {
 			SupportListBean sl = (SupportListBean) responseBean;
+			if (refreshed) {
+				// A pull-down starts over from page 1, so the old rows go only once it succeeds.
+				mSupport.list.clear();
+			}
 			// A missing or empty page marks the end and returns before isEnd is reset below.
 			if (sl.list == null || sl.list.isEmpty()) {
 				isEnd = true;
+				if (refreshed) {
+					mAdapter.setData(mSupport.list);
+					mAdapter.notifyDataSetChanged();
+				}
 				return;
 			} else {
 				mSupport.list.addAll(sl.list);
